The landed unit cost calculator does all of its money arithmetic in float and then cuts the final figure to whole hundredths with an int cast. Float keeps only about seven significant digits, so larger carton prices lose cents before any fee is taken off. The cast also always rounds down, so a result that should land on a cent can come out one hundredth low. The calculation should use exact decimal arithmetic for the carton price and every fee step, and round the stored hundredths to the nearest value. Reps quote from this figure, so it has to be right to the cent.

The action works backwards from a unit price ex GST to a landed unit cost. It builds a carton price from unitPriceExGst, which is in hundredths, times the pack quantity. It then removes the finance fee factor, the admin fee, the delivery fee and finally the wet rate. At the end it multiplies by 100 and stores (int)resultValue in lucExGst1. Every intermediate value is a float: resultValue, unitPrice, wetRate, adminFeeCarton, financeFee and deliveryFee. Every fee is read with Float.parseFloat on the customer's or product's text.

Two things follow from that. The first is precision. A float carries a 24-bit significand, which is roughly seven decimal digits. A unit price of 1234567 hundredths is 12345.67, and at a pack quantity of 48 the carton price is 592592.16. That number lies between 2^19 and 2^20, where adjacent floats are 0.0625 apart, so the cents are already gone before the first fee step. The later resultValue*100 is worse. 59259216 lies between 2^25 and 2^26, where floats are 4 apart, so the stored hundredths can only be a multiple of four. Smaller prices avoid this, but each division by 1.01 or 1.29 still picks up binary rounding. The second thing is the final cast. (int) truncates toward zero, so any value that float leaves a hair under a whole hundredth drops a full cent.

The comment on the last step spells out the effect on its own example. A unit price of 200 with a pack of 12 gives 24.00. Dividing by 1.01 for a 1% finance fee gives about 23.762. Taking off a 1.00 admin fee of type C gives 22.762. Dividing by 1.29 for a wet rate of 29 gives about 17.645. In hundredths that is about 1764.5, and the cast stores 1764. Done exactly, the chain is 24 / 1.01 = 23.7623762376…, minus 1 = 22.7623762376…, divided by 1.29 = 17.6452529…. That is 1764.525 hundredths, which is nearer 1765 than 1764. With truncation the customer is always shown the lower cent.

I want the whole chain in BigDecimal. The local variables become BigDecimal and start at ZERO. unitsCarton stays an int because it comes from packQty.internalValue(). The unit price becomes BigDecimal.valueOf(unitPriceExGst.internalValue()).movePointLeft(2), so 200 is exactly 2.00. The carton price is a multiply by BigDecimal.valueOf(unitsCarton). Fixed fees of type C become subtract calls. The percentage steps all follow one pattern, divide the percentage by 100 and add one, and they appear three times for fees plus once for the wet rate. So I pull them into two small private helpers. One turns a percentage into its factor with movePointLeft(2) plus ONE, which is exact. The other divides that factor out of the running value. A third helper parses the text: new BigDecimal on the trimmed string. I trim because Float.parseFloat ignores leading and trailing blanks and BigDecimal does not, and I don't want a stray space in a customer field to start failing.

Division is the one place where exact decimals need a decision. 24 / 1.01 does not terminate, so a bare divide would throw. I divide to a fixed scale of ten places with HALF_UP and keep that scale in a private constant next to the fields. Ten places is far more than the two that are stored. The accumulated error from four divisions stays in the tenth decimal, so it can only change a result that sits within about a billionth of a half-cent boundary. I considered a MathContext with a fixed number of significant digits instead. A fixed scale is easier to reason about for money, though, and it does not depend on how large the carton price is.

For the final step I move the point right by two and set the scale to zero with HALF_UP, then store intValueExact() when the rounded value is positive and 0 otherwise. Rounding to the nearest hundredth is the behaviour change the task asks for. I still check the sign after rounding, so a value under half a hundredth stores 0 as it does today. A value between half and one hundredth now stores 1 where the old cast gave 0. I use intValueExact rather than intValue so a value too large for an int does not wrap into a wrong number. Today the float cast would clamp such a value to Integer.MAX_VALUE. Now it throws ArithmeticException, which the existing catch logs, and lucExGst1 stays as it was. That is the same outcome as any other failed calculation here, and it is better than storing a meaningless maximum.

A zero divisor changes in a similar way. A fee percentage of -100 gives a factor of zero. Float division produced Infinity, which then passed the positive check and was cast to Integer.MAX_VALUE. The helper's divide throws ArithmeticException instead, so the catch handles it. The wet rate can't reach this case, because it is divided out only when it is above zero. That check becomes wetRate.signum() > 0, and the else branch sets it to BigDecimal.ZERO.

Text that parses differently is the other edge. BigDecimal accepts plain decimals and exponent forms like 1e2, as parseFloat does. It rejects NaN, Infinity and a trailing f or d, which parseFloat would take. None of those are sensible values for a fee or a wet rate. Rejecting them throws NumberFormatException into the existing catch, the same path as any other unparseable fee today. The empty wet rate check stays literal: an empty string still means no wet rate. Blank-only text trims to empty, which BigDecimal rejects, just as parseFloat rejected it before.

The order of the steps doesn't change, and neither do the conditions that choose them. Finance runs only when isFinanceFee1 is non-null. Admin branches on adminFeeType C or %. Delivery is skipped unless isfreightPerCarton1 is set, and then branches on deliveryFeeType. The wet rate comes last. The fee variables that are only ever assigned in the else branches keep that shape, just with BigDecimal.ZERO in place of 0. The unused NumberFormat setup stays as it is.

Several comments have to follow the code. The wet rate comment says other text must parse as a float, which becomes a decimal number. The comment on the last step names the (int) cast and 1764, so it needs the rounded 1765 and the overflow path. The header should say that the arithmetic is exact decimal and that the stored value is rounded rather than cut. The other worked-example comments, 24.00 to about 23.762, 22.762 and about 17.645, remain true as approximations, so they stay.

The change needs java.math.BigDecimal and java.math.RoundingMode imported, and both are standard library. Nothing outside the action changes shape. The public fields keep their names and types, perform still returns RET_REP_LOGIN or INNER_CALCULATOR under the same conditions, and LucLucExGst is still constructed from an int.

A test should pin the worked example: unit price 200, pack 12, finance 1, admin type C at 1.00, wet rate 29, expecting 1765 where the current code gives 1764. It should cover a large carton price, such as 1234567 hundredths at a pack of 48 with no fees, expecting exactly 59259216. It should check a percentage admin fee and a percentage delivery fee together to show the factors compose. It should also check a zero or negative outcome storing 0, an unparseable fee leaving lucExGst1 untouched, and a -100 percentage hitting the catch instead of storing a huge value.

@@ -4,7 +4,9 @@
  * when no productId is given. Otherwise it looks up the product for the customer's branch and
  * turns the unit price times the pack quantity into a carton price. It then takes out, in turn,
  * the finance fee, the admin fee, the delivery fee and finally the wet rate. Each step works on
- * the previous result, so reordering the steps changes the answer.
+ * the previous result, so reordering the steps changes the answer. The arithmetic is exact decimal
+ * throughout, with divisions kept to ten places, and the final value is rounded half up to the
+ * nearest hundredth.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -32,9 +34,17 @@
 import com.quaronor.service.ServiceResult;
 import com.quaronor.util.system.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class InnerCalculatorLuc extends HttpActionBase {
+
+	/**
+	 * Decimal places kept on every intermediate division, well beyond the hundredths that are
+	 * finally stored.
+	 */
+	private static final int WORKING_SCALE = 10;
 
 
 	public ProductId productId;
@@ -65,13 +75,13 @@
 
 		try{
 
-			float resultValue = 0;
-			float unitPrice = 0;
+			BigDecimal resultValue = BigDecimal.ZERO;
+			BigDecimal unitPrice = BigDecimal.ZERO;
 			int unitsCarton = 0;		
-			float wetRate = 0;
-			float adminFeeCarton = 0;
-			float financeFee = 0;
-			float deliveryFee = 0;
+			BigDecimal wetRate = BigDecimal.ZERO;
+			BigDecimal adminFeeCarton = BigDecimal.ZERO;
+			BigDecimal financeFee = BigDecimal.ZERO;
+			BigDecimal deliveryFee = BigDecimal.ZERO;
 
 			ProductService productService = new ProductService();
 
@@ -97,13 +107,13 @@
 
 			productView = productService.findProductInBranch(productId, customer);					
 
-			// An empty wet rate counts as none. Other text must parse as a float, or the
-			// calculation jumps to the catch.
+			// An empty wet rate counts as none. Other text must parse as a decimal number, or
+			// the calculation jumps to the catch.
 			if("".equals(productView.getProductDetail().prWetRate.toString())){
-				wetRate = 0;
-			}
-			else{
-				wetRate = Float.parseFloat(productView.getProductDetail().prWetRate.toString());	
+				wetRate = BigDecimal.ZERO;
+			}
+			else{
+				wetRate = parseAmount(productView.getProductDetail().prWetRate.toString());
 			}
 
 //			setting unit per carton
@@ -113,13 +123,13 @@
             // makes a carton price of 24.00. Without it the value stays 0 and 0 is stored.
             if (unitPriceExGst != null)
             {
-				unitPrice =   unitPriceExGst.internalValue();					
-				unitPrice /= 100; 	
+				// Kept as an exact decimal: 200 hundredths is 2.00 with no binary rounding.
+				unitPrice = BigDecimal.valueOf(unitPriceExGst.internalValue()).movePointLeft(2);
 				
 //				Business logic for calculating LUC starts here
 				
 				if(unitsCarton > 0){
-					resultValue = unitPrice * unitsCarton;
+					resultValue = unitPrice.multiply(BigDecimal.valueOf(unitsCarton));
 				}else{
 					resultValue = unitPrice;
 				}
@@ -129,29 +139,28 @@
 			if(isFinanceFee1 != null){
 					// Divides out the finance percentage as a factor: 1% gives 1.01, so 24.00
 					// becomes about 23.762.
-					financeFee = Float.parseFloat(customer.financeFeePercentage.toString());		
-					financeFee = (financeFee/100)+(float)1;									
-					resultValue = resultValue / financeFee;
+					financeFee = parseAmount(customer.financeFeePercentage.toString());
+					financeFee = percentageFactor(financeFee);
+					resultValue = divideOut(resultValue, financeFee);
 			}
 			else{				
-				financeFee = 0;
+				financeFee = BigDecimal.ZERO;
 			}		
 			
 //          deducting admin fee
 			if(customer.adminFeeType.internalValue().equals("C")){				
 				// Type C subtracts the fixed admin amount (23.762 - 1.00 = 22.762). Type % divides
 				// by 1 plus the percentage. Any other type leaves the value unchanged.
-				adminFeeCarton = Float.parseFloat(customer.adminFeePerCarton.toString());				
-				resultValue = resultValue - adminFeeCarton;
+				adminFeeCarton = parseAmount(customer.adminFeePerCarton.toString());
+				resultValue = resultValue.subtract(adminFeeCarton);
 			}
 			else if(customer.adminFeeType.internalValue().equals("%")){
-				adminFeeCarton = Float.parseFloat(customer.adminFeePerCarton.toString());																						
-				adminFeeCarton = adminFeeCarton / 100;
-				adminFeeCarton += (float)1;
-				resultValue = resultValue / adminFeeCarton;								
+				adminFeeCarton = parseAmount(customer.adminFeePerCarton.toString());
+				adminFeeCarton = percentageFactor(adminFeeCarton);
+				resultValue = divideOut(resultValue, adminFeeCarton);
 			}			
 			else{
-				adminFeeCarton = 0;
+				adminFeeCarton = BigDecimal.ZERO;
 			}
 			
 			
@@ -163,39 +172,38 @@
 				// type % divides by 1 plus the percentage, and any other type leaves the value as
 				// is.
 				if(customer.deliveryFeeType.internalValue().equals("C")){
-					deliveryFee = Float.parseFloat(customer.deliveryFeePerCarton.toString());
-					resultValue = resultValue - deliveryFee;
+					deliveryFee = parseAmount(customer.deliveryFeePerCarton.toString());
+					resultValue = resultValue.subtract(deliveryFee);
 				}
 				else if(customer.deliveryFeeType.internalValue().equals("%")){
-					deliveryFee = Float.parseFloat(customer.deliveryFeePerCarton.toString());
-					deliveryFee = deliveryFee/100;
-					deliveryFee += (float)1;
+					deliveryFee = parseAmount(customer.deliveryFeePerCarton.toString());
+					deliveryFee = percentageFactor(deliveryFee);
 					
-					resultValue = resultValue / deliveryFee;					
+					resultValue = divideOut(resultValue, deliveryFee);
 				}
 				
 			}
 			else{
-				deliveryFee = 0;
+				deliveryFee = BigDecimal.ZERO;
 			}	
 
 			
 			// The wet rate comes off last as a divisor: 29 turns 22.762 into about 17.645.
-			if(wetRate > 0){
-					wetRate /= 100;
-					wetRate += (float)1;
-					resultValue = resultValue / wetRate;										
+			if(wetRate.signum() > 0){
+					wetRate = percentageFactor(wetRate);
+					resultValue = divideOut(resultValue, wetRate);
 				}
 				else{
-					wetRate = 0;
-				}
-			
-			// Back to hundredths, 1764.5 in the example. The (int) cast truncates this to 1764,
-			// and a zero or negative result is stored as 0.
-			resultValue = resultValue*100; 
-			
-			if(resultValue > 0){
-				lucExGst1 = new LucLucExGst((int)resultValue);
+					wetRate = BigDecimal.ZERO;
+				}
+			
+			// Back to hundredths, about 1764.525 in the example, rounded half up to the nearest
+			// whole hundredth (1765). A zero or negative result is stored as 0, and a result too
+			// large for an int jumps to the catch.
+			BigDecimal hundredths = resultValue.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+			
+			if(hundredths.signum() > 0){
+				lucExGst1 = new LucLucExGst(hundredths.intValueExact());
 			}
 			else{
 				lucExGst1 = new LucLucExGst(0);
@@ -212,6 +220,30 @@
 	}
 
 
+	/**
+	 * Reads a fee, percentage or rate held as text. Surrounding blanks are ignored; anything that
+	 * is not a plain decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Turns a percentage into the factor it was applied with: 1 gives 1.01, 29 gives 1.29.
+	 */
+	private static BigDecimal percentageFactor(BigDecimal percent) {
+		return percent.movePointLeft(2).add(BigDecimal.ONE);
+	}
+
+	/**
+	 * Divides a factor back out, keeping WORKING_SCALE places so that the later steps do not
+	 * lose cents. A zero factor throws ArithmeticException.
+	 */
+	private static BigDecimal divideOut(BigDecimal value, BigDecimal factor) {
+		return value.divide(factor, WORKING_SCALE, RoundingMode.HALF_UP);
+	}
+
+
 	@Override
 	public boolean requiresAuthentication() {
 		return false;
